The station card does not reliably announce that the driver has entered a station's range. After the sound has been handled for one station, driving out and then into the next one is often silent, as is switching directly between two stations in range. Each newly entered station should be announced once. A station counts as new again once another, not yet joined, has been shown. Returning to the same station stays silent. Also, if the driver becomes joined after an out-of-range update, the button looks active but ignores taps, so it must be usable whenever the driver is joined.

The root of both problems is that btnFunction.isEnabled has two jobs. It decides whether the driver can tap the button, and it also tells the next update whether the previous one was inside or outside the range. The in-range branch runs its sound logic only when the button is disabled, and the out-of-range branch runs its own logic only when the button is enabled. So the sound bookkeeping follows the button, and the button cannot change for any other reason without disturbing the sound.

The silent entry comes from the case where isRankingSoundPlayed is already true. When the card moves into range in that state, the code compares soundingStation with the current station and, if they differ, sets isRankingSoundPlayed to false. It plays nothing at that point. Right after that it enables the button, so the next in-range update skips the whole block. The reset therefore helps only after the driver has left the range and come back.

Take station A, whose sound has been handled, followed by an update for A at distance 12.5. That update disables the button and keeps the flag true, because the station has not changed. Next comes station B at 12.5. The button is already disabled, so the out-of-range block is skipped and the flag is still true. Then B arrives at 0.0, the code clears the flag without playing R.raw.ranking, and the driver enters B in silence.

If the first out-of-range update happens to be for B instead of A, the flag is cleared there, and the later entry into B does play. Whether a station is announced therefore depends on which station the card shows on the first update after leaving, which the driver cannot influence. A direct switch from A at 0.0 to B at 0.0 is silent too, because the button is enabled throughout.

The joined branch shows the other half of the conflict. Opacity is set back to 1.0 before the isJoin check, but the joined branch never touches isEnabled. If the previous update was out of range, the button has isEnabled false and alpha 0.1. A joined update then gives it alpha 1.0 and the air_function_wait text while it still ignores taps. That button is probably how the driver leaves the queue, so a dead one is a real nuisance.

I could patch each symptom separately, for instance by calling the playback from the branch that clears the flag. That would fix A to B through an out-of-range update, but not the direct switch, where the button stays enabled. Enabling the button in the joined branch alone would also erase the out-of-range memory, so an entry that follows a joined period could go missing. It is better to give the range its own memory and leave the button to be only a button.

So I keep two private values: wasInRange for the previous range, and rangeRankId for the station of the previous update. A single function, trackRange, receives the station and whether it is in range, and both distance branches call it. An entry is an in-range update that follows either an out-of-range one or an update for a different station. The sound is handled when there is an entry and isRankingSoundPlayed is false. The distance condition itself does not move: 0.0 is inside, while 12.5 and -1.0 are outside.

The flag has to be cleared before the entry is judged, and on every not-joined update for another station, not only when the range changes. In the example, B at 12.5 now clears isRankingSoundPlayed and records B with wasInRange false. B at 0.0 is then an entry with the flag false, so the sound plays once, the flag becomes true and soundingStation becomes B. A further update for B at 0.0 is no entry, and driving out of B and back finds the flag still true, so both are silent.

The present comparison uses != on StationState, so its result depends on how that class defines equality. If equality covers the queue counts, a changed count would make the same station look new. Today that merely clears a flag, but once a new station leads to playback it could cause repeated announcements. I therefore compare rankId with TextUtils.equals, which identifies the station and ignores everything else. I keep soundingStation and isRankingSoundPlayed under their present names and types, because they are public.

The first update needs care. Today its outcome depends on the enabled state that the button gets from the layout, and with an enabled button a card that opens inside a range makes no sound. That seems sensible, since the driver has not moved into anything. I read the button once at the end of init to seed wasInRange, and a null rangeRankId does not count as a station change. The first update therefore decides as it does now, whichever state the layout gives the button.

The joined branch now enables the button and also records the station's rankId in rangeRankId. Without that, a driver in range of A who becomes joined at B and then leaves the queue while still in range would hear an entry sound for B, although nothing has been entered. I leave wasInRange alone there, which matches today, where joining does not change the remembered range. An out-of-range update that follows still disables the button and dims it to 0.1.

The rule for a working job stays as it is. If ApplicationStateManager.job is working, the sound is skipped but the entry still counts as handled, so it does not play later once the job ends. I move that choice into trackRange together with the VoiceService.playingNotification call and its arguments. I also keep storing the current station in soundingStation when the driver leaves a range with the flag false, in case something reads that property.

One consequence deserves to be stated. If two stations are both in range and the updates alternate between them, every switch is an entry to a new station and will sound. Likewise, passing from A to B and back to A announces A again, even when B was never in range. Both follow from treating a station as new once another has been shown, and I prefer that to a result that depends on the order of updates. As for callers, the view binding and the Hilt injector refer to the NotifyAir type, which keeps its name.

A test should feed sequences of updates and count playbacks. A at 12.5, A at 0.0, A at 12.5, B at 12.5, B at 0.0 should give exactly two, one for each station. A at 0.0 followed directly by B at 0.0 should announce B, and leaving and re-entering B should add nothing, even if its wait count changes in between. A working job should suppress the sound for that entry and for later updates of the same station. Finally, an out-of-range update followed by a joined one should leave the button enabled with alpha 1.0.

@@ -2,9 +2,9 @@
  * Shows one station's status card with its name, its waiting, send and keep counts, the driver's
  * own reservation and a join button whose look depends on join state and distance. Callers assign
  * station; the setter stores any non-null value and calls updateStationView, which also reads the
- * shared ApplicationStateManager.station and job. The button's enabled flag doubles as memory of
- * whether the previous update was in or out of range. Together with isRankingSoundPlayed and
- * soundingStation, it lets the entry sound play on moving into range. The landscape preference
+ * shared ApplicationStateManager.station and job. wasInRange and rangeRankId remember the range
+ * and the station of the previous update. Together with isRankingSoundPlayed and soundingStation,
+ * they let the entry sound play once per newly entered station. The landscape preference
  * picks the layout and where the button icon sits.
  */
 package tw.com.v8.twtaxidriver.old.view
@@ -63,10 +63,20 @@
     var isRankingSoundPlayed = false
 
     /**
-     * The station that was current when isRankingSoundPlayed was last handled. It is compared with
-     * != (equals) to detect a new station.
+     * The station that was current when isRankingSoundPlayed was last handled. Only its rankId is
+     * compared to detect a new station, so changed counts do not make the same station look new.
      */
     var soundingStation: StationState? = null
+
+    /**
+     * Whether the last update that was not joined was inside the station's range.
+     */
+    private var wasInRange = false
+
+    /**
+     * The rankId of the previous update, or null before the first one.
+     */
+    private var rangeRankId: CharSequence? = null
 
     /**
      * Both constructors take attrs, so the view is built from XML or with explicit attributes.
@@ -106,6 +116,10 @@
         reservingText = findViewById<View>(R.id.reserving_text) as TextView
         container = findViewById(R.id.notify_air_container)
         ivLabel = findViewById(R.id.imageView_label)
+
+        // The button's initial state stands in for a previous update, so a card that opens in
+        // range with an enabled button does not play the entry sound.
+        wasInRange = btnFunction?.isEnabled == true
     }
 
     /**
@@ -170,6 +184,10 @@
             btnFunction?.alpha = 1.0f
             if (stations.isJoin) {
                 log.debug("joo, notifyAir, stations.isJoin is true")
+                // A joined driver can always use the button, even after an out-of-range update.
+                btnFunction?.isEnabled = true
+                // Leaving the queue at this station later must not count as entering it.
+                rangeRankId = stations.rankId
                 tvStatus?.text = context.getString(R.string.air_status_wait)
                 // Only the joined state moves the icon to the start side in landscape. The
                 // not-joined icon always sits on top.
@@ -205,68 +223,20 @@
                 if (!(stations.stationDistance > 0.0) && stations.stationDistance != -1.0) { // 在排班點範圍內
 
                     // This block runs when stationDistance is not positive and is not -1.0. For
-                    // example, 0.0 counts as inside, while 12.5 or -1.0 take the outside branch. A
-                    // disabled button means the previous update was outside range, so the sound
-                    // logic runs only on entering.
-                    if (btnFunction?.isEnabled == false) { // 代表之前為 disable 狀態
-                        log.debug("joo, 【未加入排班點】、【與站點沒距離：在裡面】、【btnFunction 是 disable (微忙或其它狀態)】")
-
-                        if (!isRankingSoundPlayed) {// 在裡面,從來沒播過ranking
-                            val job = ApplicationStateManager.job
-                            // During a working job the sound is skipped, but the flag below is
-                            // still set, so it is not retried on later updates inside range.
-                            if (job != null && job.isWorking) {
-                                log.debug("任務中不撥放排班點音效")
-                            } else {
-                                VoiceService.playingNotification(context, R.raw.ranking, "進入排班點", 5, true)
-                            }
-                            isRankingSoundPlayed = true
-                            soundingStation = stations
-                            log.debug("joo, 播放 ranking【因為未播過 ranking】【在裡面】，isRankingSoundPlayed = true, soundingStations = s")
-                        } else {// 在裡面,之前已播過ranking
-                            // The reset does not play anything now. It lets the next entry into
-                            // range play the sound again.
-                            if (soundingStation != stations) {// 本次更新的station為新的
-                                isRankingSoundPlayed = false // 新的排班點應該要重置播放
-                                log.debug("joo, 【來到新的 station 】，isRankingSoundPlayed = false")
-                            }
-                        }
-                    }
+                    // example, 0.0 counts as inside, while 12.5 or -1.0 take the outside branch.
+                    trackRange(stations, true)
 
                     tvStatus?.text = context.getString(R.string.air_station)
-                    // Enabling the button records the in-range state, so the sound block above is
-                    // skipped until the driver leaves and returns.
                     btnFunction?.isEnabled = true
 
 
                 } else {
                     // 在範圍外
-
-                    if (btnFunction?.isEnabled == true) { // 代表之前為 enable 狀態
-
-                        // This block runs only on the first out-of-range update after being in
-                        // range, because the button is still enabled from that earlier update.
-                        log.debug("joo, 【未加入排班點】、【與站點有距離：不在裡面】、【btnFunction 是 enable (不是微忙)】")
-
-                        if (!isRankingSoundPlayed) {// 在外面,從來沒播過ranking
-                            isRankingSoundPlayed = false
-                            soundingStation = stations
-                            log.debug("joo, 播放 ranking【因為未播過 ranking】【在外面】，isRankingSoundPlayed = true, soundingStations = s")
-                        } else {// 在外面,之前已播過ranking
-                            // As in the inside branch, a different station clears the flag so that
-                            // a later entry can play the sound.
-                            if (soundingStation != stations) {// 本次更新的station為新的
-                                isRankingSoundPlayed = false // 新的排班點應該要重置播放
-                                log.debug("joo, 【來到新的 station 】，isRankingSoundPlayed = false")
-                            }
-                        }
-                    }
+                    trackRange(stations, false)
 
                     log.debug("joo, ranking@Notifyair#100, isRankingSoundPlayed = ${isRankingSoundPlayed}Sounding Station = ${soundingStation}")
 
                     tvStatus?.text = context.getString(R.string.air_status_join)
-                    // Disabling records the out-of-range state, which the inside branch checks on
-                    // the next update.
                     btnFunction?.isEnabled = false
                     btnFunction?.alpha = 0.1f
                 }
@@ -314,6 +284,41 @@
     }
 
     /**
+     * Records the range of a station that is not joined and plays the entry sound when the driver
+     * has just entered it, either from outside or directly from another station's range.
+     */
+    private fun trackRange(stations: StationState, isInRange: Boolean) {
+        // This comes first, so that entering a new station plays the sound in the same update.
+        if (isRankingSoundPlayed && !TextUtils.equals(soundingStation?.rankId, stations.rankId)) {
+            isRankingSoundPlayed = false // 新的排班點應該要重置播放
+            log.debug("joo, 【來到新的 station 】，isRankingSoundPlayed = false")
+        }
+
+        val isNewStation = rangeRankId != null && !TextUtils.equals(rangeRankId, stations.rankId)
+        val hasEntered = isInRange && (!wasInRange || isNewStation)
+        val hasLeft = !isInRange && wasInRange
+        wasInRange = isInRange
+        rangeRankId = stations.rankId
+
+        if (isRankingSoundPlayed) return
+
+        if (hasEntered) {
+            val job = ApplicationStateManager.job
+            // During a working job the sound is skipped, but the flag below is still set, so it
+            // is not retried on later updates for this station.
+            if (job != null && job.isWorking) {
+                log.debug("任務中不撥放排班點音效")
+            } else {
+                VoiceService.playingNotification(context, R.raw.ranking, "進入排班點", 5, true)
+            }
+            isRankingSoundPlayed = true
+            soundingStation = stations
+        } else if (hasLeft) {
+            soundingStation = stations
+        }
+    }
+
+    /**
      * GONE removes the button from the layout, instead of leaving an empty gap.
      */
     fun setBtnFunctionVisible(isVisible: Boolean) {
